The skill table answers only one question: given a category code, which text codes belong to it. Nothing tells a caller which category codes actually exist. 6 and 106 simply come back as empty lists, the same as a typo. There is also no reverse lookup, even though some codes, such as CODE_106, sit in more than one category. A combined category and subcategory can also silently spill into another category's list. The table should list its supported categories, say whether a code or pair is supported, and find every category holding a given text code.

Today the class has one real lookup, getCategoryIds, which walks an if/else chain and fills a fresh ArrayList. The chain has branches for 1 to 5 and 7 to 9, each yielding the CODE_21/CODE_23 pair. It also has branches for 101 to 105 and 107 to 109, each with its own longer list. Any other value falls through and returns an empty list. getSubcategoryIds just computes category * 100 + subcategory and forwards it. That is the whole surface a caller has.

The gap is that "empty list" carries two meanings the caller cannot separate. It could mean "this category exists but I have nothing to show", although no branch currently produces that. It could also mean "this category does not exist". A menu that wants to offer only real categories has to call getCategoryIds for a guess and test isEmpty. That works by accident and needs the caller to already know which numbers to try. The set of valid codes lives only in the shape of the if chain.

The reverse direction is missing entirely. The Javadoc already admits that a code can appear in more than one list, with CODE_106 in both 103 and 104. Some callers will want to know which categories hold a given text code, for example to show where a skill line is used. Today each such caller would have to repeat the list of categories and loop over them itself.

getSubcategoryIds has the spill problem its own comment describes. (1, 105) becomes 205 and returns an empty list. Worse, (0, 101) becomes 101 and returns the six-entry 101 list, and (2, -99) also lands on 101. A caller has no way to ask whether a pair is a proper one before using the result.

I want a single source for the set of supported codes. The natural place is a private static final int array, KNOWN_CATEGORIES, holding 1, 2, 3, 4, 5, 7, 8, 9 and then 101, 102, 103, 104, 105, 107, 108, 109, in ascending order. On top of it I add four methods. isKnownCategory scans the array. getKnownCategories copies it into a new ArrayList so callers can sort or add without touching the table. getCategoriesForCode walks the array, calls getCategoryIds for each entry and keeps the ones whose list contains the code. isKnownSubcategory first requires the subcategory to lie in 0 to 99 and then defers to isKnownCategory on the combined code.

The code suggests two other approaches. One is to derive the known set by probing getCategoryIds over some range, say 0 to 999, and keeping the non-empty results. That needs an arbitrary upper bound and allocates a thousand lists per question. It also breaks the day someone deliberately adds a category with an empty list. The other is to rewrite the chain as a map from category to list and read the keys from it. That would remove the duplication, but it rebuilds the core method for a feature that only needs the set of codes. It also risks disturbing insertion order, which the Javadoc promises, for example CODE_422 before CODE_402 in 102. The array costs one thing: it must be kept in step with the chain by hand. I note that next to the chain's existing comment so whoever adds a branch sees it.

Ordering matters for the new results. The chain itself interleaves 1, 101, 2, 102 and so on, but that order is an accident of layout. Callers listing categories will expect ascending numbers, so the array is ascending. getKnownCategories and getCategoriesForCode both return ascending lists, and I say so in their Javadoc. Each returns a new ArrayList, matching the contract getCategoryIds already documents, and neither ever returns null.

Here are some concrete values. getCategoryIds(6) returns an empty list today and will still do so. isKnownCategory(6) is false and isKnownCategory(103) is true. getSubcategoryIds(0, 101) returns the 101 list of CODE_101, CODE_102, CODE_201, CODE_301, CODE_401 and CODE_422, today and afterwards, because I leave that method's behaviour alone. isKnownSubcategory(0, 101) is false, while isKnownSubcategory(1, 3) is true. getCategoriesForCode(TextCodes.CODE_106) walks the sixteen categories and finds the constant in the 103 and 104 lists. It probably returns [103, 104], assuming the TextCodes constants carry distinct values, which their naming suggests but which still has to be checked. By the same reasoning CODE_21 should give the eight single-digit categories.

On edge cases, a text code that no list holds gives an empty list from getCategoriesForCode. A negative subcategory is rejected by isKnownSubcategory even when the sum would be valid, which is exactly the spill the check exists to catch. Category 0 with subcategory 1 to 5 or 7 to 9 combines to a single-digit code and is accepted, consistent with the existing Javadoc's (0, 4) example. getCategoriesForCode builds sixteen short lists per call. That is cheap enough for menu-time use, so I do not add any caching. contains on an ArrayList of Integer with an int argument autoboxes and compares by equals, so it behaves as expected.

Nothing existing changes. The constructor still builds its own ItemTextTable from the Context, and getCategoryIds and getSubcategoryIds return the same lists in the same order. The public fields are untouched. The game view constructs the table with a Context and keeps working as it does. Comments that would become incomplete get a sentence each. The header comment names the new lookups, and the getCategoryIds Javadoc points to the reverse lookup. The fall-through comment states that isKnownCategory is false for exactly the codes that reach it, and the getSubcategoryIds Javadoc points to the spill-proof check.

A test should pin down the sync between the array and the chain, since that is the one fragile point. For every int from a little below 0 to somewhat above 1000, isKnownCategory(c) must equal !getCategoryIds(c).isEmpty(). It should check that getKnownCategories is ascending, has sixteen entries and is a fresh list each call. It should check getCategoriesForCode for CODE_106 and for a code found nowhere. It should check isKnownSubcategory for (1, 3), (0, 4), (0, 101), (1, 105) and (2, -99).

@@ -4,7 +4,9 @@
  * into one code and hands it to getCategoryIds. getCategoryIds builds a fresh list on every call
  * by walking an if/else chain. Codes 1 to 5 and 7 to 9 all yield the same pair, CODE_21 then
  * CODE_23. Codes 101 to 105 and 107 to 109 yield longer lists of six to twelve codes, and any
- * other code, including 6 and 106, yields an empty list.
+ * other code, including 6 and 106, yields an empty list. getKnownCategories lists every code
+ * that has a branch, isKnownCategory tells those apart from the rest, and getCategoriesForCode
+ * answers the reverse question: which categories list a given TextCodes constant.
  */
 package com.syvetec.rpg.skills;
 
@@ -26,6 +28,13 @@
     public int maxValue = 10000;
     public ItemTextTable dataStore;
 
+    // Every category code that has a branch in getCategoryIds, in ascending order. Kept in
+    // step with that chain by hand; any code missing here is treated as unknown.
+    private static final int[] KNOWN_CATEGORIES = {
+            1, 2, 3, 4, 5, 7, 8, 9,
+            101, 102, 103, 104, 105, 107, 108, 109
+    };
+
     public SkillTable(Context context) {
 
         // The ItemTextTable is created once per SkillTable from the Context passed in, so each
@@ -37,13 +46,15 @@
      * Returns a new ArrayList on every call, so callers may add to or sort the result without
      * changing later results. Entries keep insertion order, which is not numeric: category 102
      * lists CODE_422 before CODE_402, and 108 puts CODE_121 between CODE_113 and CODE_115. A code
-     * can appear in more than one list, as CODE_106 does for 103 and 104.
+     * can appear in more than one list, as CODE_106 does for 103 and 104; getCategoriesForCode
+     * returns every category whose list holds a given code.
      */
     public ArrayList<Integer> getCategoryIds(int skillCategory) {
         ArrayList<Integer> ids = new ArrayList<Integer>();
 
         // Every single-digit code that has a branch returns the same two entries; only the
-        // hundreds codes differ from one another.
+        // hundreds codes differ from one another. A new branch here also needs its code in
+        // KNOWN_CATEGORIES.
         if (skillCategory == 1) {
             ids.add(TextCodes.CODE_21);
             ids.add(TextCodes.CODE_23);
@@ -159,19 +170,72 @@
             ids.add(TextCodes.CODE_417);
         }
         // A code that matches no branch falls through all of them and returns the empty list,
-        // never null.
+        // never null. isKnownCategory is false for exactly these codes.
         return ids;
 
+    }
+
+    /**
+     * Returns true when skillCategory has its own branch in getCategoryIds, so that method
+     * returns a non-empty list for it. Codes such as 6, 106 or 205 return false.
+     */
+    public boolean isKnownCategory(int skillCategory) {
+        for (int known : KNOWN_CATEGORIES) {
+            if (known == skillCategory) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of every category code that has a branch in getCategoryIds, in
+     * ascending order, so callers may change it freely.
+     */
+    public ArrayList<Integer> getKnownCategories() {
+        ArrayList<Integer> categories = new ArrayList<Integer>();
+        for (int known : KNOWN_CATEGORIES) {
+            categories.add(known);
+        }
+        return categories;
+    }
+
+    /**
+     * Returns, in ascending order, every known category whose list from getCategoryIds holds
+     * textCode. A code held by several lists, such as CODE_106, gives each of their categories;
+     * a code that no list holds gives an empty list, never null.
+     */
+    public ArrayList<Integer> getCategoriesForCode(int textCode) {
+        ArrayList<Integer> categories = new ArrayList<Integer>();
+        for (int known : KNOWN_CATEGORIES) {
+            if (getCategoryIds(known).contains(textCode)) {
+                categories.add(known);
+            }
+        }
+        return categories;
     }
 
     /**
      * Combines the arguments as category * 100 + subcategory, so (1, 3) becomes 103, and (0, 4)
      * becomes 4, which returns the CODE_21/CODE_23 pair. A subcategory of 100 or more spills into
      * the next hundred: (1, 105) gives 205, which matches no branch and returns an empty list.
+     * isKnownSubcategory tells a proper pair apart from one that spills.
      */
     public List<Integer> getSubcategoryIds(int category, int subcategory) {
         return getCategoryIds(category * 100 + subcategory);
 
     }
 
+    /**
+     * Returns true when subcategory lies in 0 to 99 and category * 100 + subcategory is a known
+     * category. (1, 3) is true, but (0, 101) is false even though getSubcategoryIds(0, 101)
+     * spills into 101 and returns that list.
+     */
+    public boolean isKnownSubcategory(int category, int subcategory) {
+        if (subcategory < 0 || subcategory > 99) {
+            return false;
+        }
+        return isKnownCategory(category * 100 + subcategory);
+    }
+
 }
